Today a column list can only be appended to. Calling addColumn twice with the same name leaves two entries, and the array lookup quietly returns the older value. Nothing can find, replace or drop an entry in the list before it becomes an array, so callers clear the whole list and rebuild it to change one parameter. I want to set a column by name so the list keeps one entry per name, find an entry in the list, and remove entries by name. The existing append behaviour and results must stay exactly as they are.

This class is the unit that query parameters travel in. A caller makes a raw ArrayList, fills it with the four addColumn overloads (int, long, Long, String), turns it into an array with toArray, and hands that to the data layer. On the array side there is findInputColumn, which scans linearly with an exact, case-sensitive equals and returns the first hit, and showcolumns, which logs the entries. On the list side there is only clear and the appenders.

The weakness is that the list can only grow. Each addColumn overload builds a fresh ColumnInfo and calls param.add(p), with no regard for what the list already holds. When a parameter has to change, the caller either clears everything, which is what the service-info code does with ColumnInfo.clear(queryParam) before adding SERVICE_ID again, or ends up with duplicates. Duplicates are easy to miss. If a list gets addColumn(list,"SERVICE_ID",5) and later addColumn(list,"SERVICE_ID",7), toArray returns two entries with values "5" and "7". findInputColumn on that array returns the "5" entry, because its own comment says the first match wins. The newer value loses with no sign that anything went wrong.

What I want is a set-by-name operation for every value kind addColumn accepts, plus a lookup and a removal that work on the list itself, since that is where callers build things up. For setColumn I take upsert semantics. If an entry with that name is already there, its value and type code are overwritten. If not, the entry is appended exactly as addColumn would append it. Replacing the entry in place keeps its position in the list, which probably matters because the DAO binds by the entry's index and position. It also keeps the index, whereFlag and dateFormat a caller may have set on the returned entry. So a caller who set whereFlag to false on an entry does not lose that when only the value changes.

Once a list holds duplicates, updating just the first one would leave stale later entries in the array. These would still be bound or logged. So after overwriting the first match, setColumn also drops any later entries with the same name. The contract becomes: after setColumn(list,name,…) the list has exactly one entry with that name, and it sits where the first one was. In the example above, setColumn(list,"SERVICE_ID",7) on the two-entry list leaves one entry with value "7" and NUMBER_TYPE at the first position. findInputColumn then returns "7".

The type code follows the new value, just as addColumn would set it. setColumn(list,"X","abc") on an entry that held NUMBER_TYPE leaves STRING_TYPE. A Long that is null goes through String.valueOf(Object) as it does today and becomes the text "null" with NUMBER_TYPE. I keep that quirk on purpose so the int, long, Long and String variants of addColumn and setColumn behave the same. The Long doc comment has to say so for both.

I could build setColumn on top of the existing appenders by calling removeColumn and then addColumn. That is shorter, but it moves the entry to the end of the list and throws away its index, whereFlag and dateFormat. The code plainly treats position and index as meaningful, so I reject it. Changing addColumn itself to replace instead of append is also out. Callers depend on append today, and some may add repeated names on purpose. The new behaviour has to be a separate operation.

The four addColumn bodies are eight identical lines that differ only in how the value becomes text and which type code is set. Adding four setColumn variants on top of that would mean eight copies of the same construction. I factor it into two private helpers. One builds a detached entry from name, text and type code and leaves the other fields at their constructor defaults. The other appends that entry to the list. Each addColumn then reduces to a single return that passes String.valueOf(value) or the raw string and NUMBER_TYPE or STRING_TYPE, and each setColumn does the same through a shared private put routine. The construction order stays as before: name, value, then type code on a new ColumnInfo.

The null-list case needs care. Today, with param null, addColumn assigns a new ArrayList to the local parameter, adds the entry to it and returns the entry. The caller sees only the returned ColumnInfo, and the list is discarded. The append helper adds only when the list is non-null and always returns the entry. That gives callers the same result without allocating a list nobody can reach. setColumn on a null list ends in the same place: the lookup finds nothing and the entry is appended the same way, so the caller gets a detached entry.

The list lookup mirrors findInputColumn: a linear scan where the first match wins, returning null for a null or empty list. For that guard I reuse CommonHelper.isEmpty(param), which toArray already calls on the same raw ArrayList. Its documented behaviour there ("Returns null … for a null or empty list") tells me it treats null as empty. The name comparison goes through a small null-safe helper. Entries built with the no-argument constructor have a null name until setColumnName is called, and asking for a null name is conceivable. In both cases the new code should answer rather than throw. I leave findInputColumn's own comparison alone. It throws NullPointerException for a null columnName today, and nothing asks me to change that.

removeColumn deletes every entry with the given name and returns how many it removed, 0 for a null or empty list. Returning the count lets a caller tell "not there" from "removed". Removing all matches fits the one-entry-per-name aim. The loop runs from the end so that param.remove(i) does not shift positions still to be visited. The argument is an int, so the index overload of ArrayList.remove is the one chosen, not the Object one. Elements are cast to ColumnInfo as toArray already does, so a foreign element throws ClassCastException in the same way.

Besides the new methods, the class header comment has to change. It says callers fill the list through addColumn and only search the array. After this work they can also set by name and look up or drop entries in the list, and the header should say so. The Long overload's comment about null being stored as "null" is extended to cover setColumn. The findInputColumn and addColumn comments stay true as written.

Existing callers are not affected. DataValue's addColumn with a Long, ServiceInfo's addColumn with whatever getServiceId returns, and the code that builds ColumnInfo by hand and sets its fields all compile against the same signatures and get the same entries back. toArray and findInputColumn are untouched. hashCode still hashes the name, and the new code never hashes entries. The upsert compares names, and matching uses identity (cl!=p) to spare the kept entry.

Tests should cover the following. addColumn still appends duplicates and returns an entry whose value is the decimal text with NUMBER_TYPE. setColumn on an empty list appends. setColumn on a list with two "SERVICE_ID" entries leaves one, at the first position, with the new value. An entry given index 3 and whereFlag false before setColumn still has both afterwards. The type code flips when a string replaces a number. setColumn with a null Long stores "null". findColumn returns null for a null list, an empty list and a missing name, and finds an entry whose name is null when asked for null. removeColumn returns 2 for two matches and 0 for none and leaves other entries in order. addColumn and setColumn with a null list return a usable entry without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one named column value with a type code, position and date pattern, plus static
  * helpers that build lists of such entries, turn them into arrays, look one up by name and log
- * them. Callers fill a raw ArrayList through addColumn, convert it with toArray, then search or
+ * them. Callers fill a raw ArrayList through addColumn, or through setColumn to keep one entry per
+ * name, may look up or drop entries in the list by name, convert it with toArray, then search or
  * print the array. Param.toColumns also produces these arrays. Values are always held as strings,
  * and the CommonHelper type code tells how to read them.
  */
@@ -107,56 +108,94 @@
     }
 
     /**
-     * Stores the number as its decimal text with NUMBER_TYPE, appends the entry to the list and
-     * returns it so the caller can still change index, whereFlag or date format.
-     */
-    public static ColumnInfo addColumn(ArrayList param,String name,int value){
-        if(param==null)
-          param = new ArrayList();  
-        ColumnInfo p = new ColumnInfo();
-        p.setColumnName(name);
-        p.setColumnValue(String.valueOf(value));
-        p.setDataType(CommonHelper.NUMBER_TYPE);
-        param.add(p);
-        return p;
-    }
-
-    public static ColumnInfo addColumn(ArrayList param,String name,long value){
-        if(param==null)
-          param = new ArrayList();  
-        ColumnInfo p = new ColumnInfo();
-        p.setColumnName(name);
-        p.setColumnValue(String.valueOf(value));
-        p.setDataType(CommonHelper.NUMBER_TYPE);
-        param.add(p);
-        return p;
-    }
-
-    /**
-     * For a Long, String.valueOf(Object) is chosen, so a null Long is stored as the text "null"
-     * with NUMBER_TYPE.
-     */
-    public static ColumnInfo addColumn(ArrayList param,String name,Long value){
-        if(param==null)
-          param = new ArrayList();  
-        ColumnInfo p = new ColumnInfo();
-        p.setColumnName(name);
-        p.setColumnValue(String.valueOf(value));
-        p.setDataType(CommonHelper.NUMBER_TYPE);
-        param.add(p);
-        return p;
-    }
-
-    public static ColumnInfo addColumn(ArrayList param,String name,String value){
-        if(param==null)
-          param = new ArrayList();  
+     * Builds a detached entry with the given name, text value and type code; index, whereFlag and
+     * date format keep their constructor defaults.
+     */
+    private static ColumnInfo newColumn(String name,String value,int dataType){
         ColumnInfo p = new ColumnInfo();
         p.setColumnName(name);
         p.setColumnValue(value);
-        p.setDataType(CommonHelper.STRING_TYPE);
-        param.add(p);
+        p.setDataType(dataType);
         return p;
-    }    
+    }
+
+    /**
+     * Appends the entry to the list and returns it; with a null list the entry is only returned.
+     */
+    private static ColumnInfo appendColumn(ArrayList param,ColumnInfo p){
+        if(param!=null)
+          param.add(p);
+        return p;
+    }
+
+    /**
+     * Stores the number as its decimal text with NUMBER_TYPE, appends the entry to the list and
+     * returns it so the caller can still change index, whereFlag or date format.
+     */
+    public static ColumnInfo addColumn(ArrayList param,String name,int value){
+        return appendColumn(param,newColumn(name,String.valueOf(value),CommonHelper.NUMBER_TYPE));
+    }
+
+    /**
+     * Like addColumn, but when the list already holds an entry with this name its value and type
+     * code are replaced instead of a second entry being appended.
+     */
+    public static ColumnInfo setColumn(ArrayList param,String name,int value){
+        return putColumn(param,name,String.valueOf(value),CommonHelper.NUMBER_TYPE);
+    }
+
+    public static ColumnInfo addColumn(ArrayList param,String name,long value){
+        return appendColumn(param,newColumn(name,String.valueOf(value),CommonHelper.NUMBER_TYPE));
+    }
+
+    public static ColumnInfo setColumn(ArrayList param,String name,long value){
+        return putColumn(param,name,String.valueOf(value),CommonHelper.NUMBER_TYPE);
+    }
+
+    /**
+     * For a Long, String.valueOf(Object) is chosen, so a null Long is stored as the text "null"
+     * with NUMBER_TYPE; setColumn with a Long does the same.
+     */
+    public static ColumnInfo addColumn(ArrayList param,String name,Long value){
+        return appendColumn(param,newColumn(name,String.valueOf(value),CommonHelper.NUMBER_TYPE));
+    }
+
+    public static ColumnInfo setColumn(ArrayList param,String name,Long value){
+        return putColumn(param,name,String.valueOf(value),CommonHelper.NUMBER_TYPE);
+    }
+
+    public static ColumnInfo addColumn(ArrayList param,String name,String value){
+        return appendColumn(param,newColumn(name,value,CommonHelper.STRING_TYPE));
+    }
+
+    public static ColumnInfo setColumn(ArrayList param,String name,String value){
+        return putColumn(param,name,value,CommonHelper.STRING_TYPE);
+    }
+
+    /**
+     * Overwrites value and type code of the first entry named name and drops any later entries of
+     * the same name, so the list keeps one entry per name at the first one's position; index,
+     * whereFlag and date format of the kept entry stay. Without a match the entry is appended as
+     * addColumn would append it.
+     */
+    private static ColumnInfo putColumn(ArrayList param,String name,String value,int dataType){
+        ColumnInfo p = findColumn(param,name);
+        if(p==null)
+            return appendColumn(param,newColumn(name,value,dataType));
+        p.setColumnValue(value);
+        p.setDataType(dataType);
+        for(int i=param.size()-1;i>=0;i--){
+            ColumnInfo cl = (ColumnInfo) param.get(i);
+            if(cl!=p && sameName(name,cl.getColumnName()))
+                param.remove(i);
+        }
+        return p;
+    }
+
+    // 名称比较, 允许空名称
+    private static boolean sameName(String a,String b){
+        return a==null ? b==null : a.equals(b);
+    }
 
     /**
      * Returns null, not an empty array, for a null or empty list; each element is cast, so a
@@ -186,6 +225,37 @@
         return null;
     }
       
+    /**
+     * Looks an entry up in the list itself, before toArray; the first match wins, a null name
+     * matches entries without a name, and null comes back for a null or empty list or no match.
+     */
+    public static ColumnInfo findColumn(ArrayList param,String columnName){
+        if(CommonHelper.isEmpty(param)) return null;
+        for(int i=0;i<param.size();i++){
+            ColumnInfo cl = (ColumnInfo) param.get(i);
+            if(sameName(columnName,cl.getColumnName()))
+                return cl;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry named columnName from the list and returns how many were removed; 0 for
+     * a null or empty list. The order of the remaining entries stays.
+     */
+    public static int removeColumn(ArrayList param,String columnName){
+        if(CommonHelper.isEmpty(param)) return 0;
+        int removed = 0;
+        for(int i=param.size()-1;i>=0;i--){
+            ColumnInfo cl = (ColumnInfo) param.get(i);
+            if(sameName(columnName,cl.getColumnName())){
+                param.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /**
      * Logs a header with the count, then one line per entry in the form index, name, value and
      * type label.
